When both sides change the same part of the base in different ways, the three-way merger can only report a conflict. Callers that already know what they want, such as always keeping our text, always taking theirs, or keeping both for append-only lists, have to walk the chunks and rebuild the result themselves. Let whoever creates a merger choose one of these outcomes up front. Parts settled this way must count as clean, including when one side is completely empty. With both, our text comes first. Mergers created as today must keep reporting conflicts exactly as now.

The merger has three places where it decides that the two sides disagree, and all three do the same thing. Each adds a chunk from sequence 1 with FIRST_CONFLICTING_RANGE and then a chunk from sequence 2 with NEXT_CONFLICTING_RANGE. One handles an empty ours, one handles an empty theirs, and one sits in the overlap handling under the comment about a real conflict. Nothing a caller passes in influences that choice.

The cause is simply that the policy is written into the merge. The only thing a caller can configure is the DiffAlgorithm, which decides how edits are found and not what happens when they collide. Someone who wants our side to win has to read the finished MergeResult, pair up the conflicting chunks and build a new sequence from them. That work belongs here, because at each of these points the merger already holds both ranges.

Four outcomes cover the need: report the conflict, keep ours, keep theirs, or keep both. I model them as a small public enum nested in the merger, ConflictResolution, with REPORT, OURS, THEIRS and UNION. Two boolean flags would allow combinations with no meaning, and a callback per conflict would be far more machinery than a fixed preference needs. An enum also makes a merger's behaviour readable where it is constructed.

The choice goes on the constructor, next to the diff algorithm. Adding a parameter to merge is the other obvious option, but the merger already takes its configuration once and then receives only the sequences and the comparator. Keeping that split leaves the signature of merge alone. A caller that needs two policies can hold two mergers, which are cheap objects with two final fields.

Compatibility comes from delegation. The constructor that takes only a DiffAlgorithm passes REPORT to the new two-argument one, so existing callers end up with the reporting policy without touching their code. For REPORT the new helper adds the same two chunks, in the same order and with the same states as the three places do today, so a default merger gives the same conflict chunks.

The three places then call one private method, addConflict, with the begin and end of our range and of theirs. That is the main reason for a helper instead of a switch in each place: the two branches for an empty side are easy to forget, and a merger that honours the preference inside a file but still reports a conflict when a side has been emptied would surprise people. With one method the policy cannot drift between them.

Take a base of a, b, c, with ours as a, X, c and theirs as a, Y, c. The middle element is a conflict with nothing to trim, so oursCurrent + i is 1 and endA - j is 2, and the same holds for theirs. Today the result gets the range 1 to 2 from sequence 1 as the first conflicting range and 1 to 2 from sequence 2 as the next. With REPORT that stays. With OURS there is one clean chunk, 1 to 2 from sequence 1, and the merge reads a, X, c. THEIRS gives a, Y, c, and UNION gives a, X, Y, c.

Now take an empty ours and a theirs of four elements that differs from base. The present lines add the range 0 to 0 from sequence 1 and 0 to 4 from sequence 2, both marked as conflicting. Under OURS only the empty range from sequence 1 remains, marked clean, so the deletion stands. Under THEIRS only 0 to 4 from sequence 2 remains, so the changed content survives. UNION adds both clean ranges, which reads the same as THEIRS because our part is empty.

An empty clean range is not a new kind of chunk. The branch that finds no difference between base and theirs already adds 0 to 0 from sequence 1 with NO_CONFLICT, and the mirrored branch does the same for sequence 2. So I see no reason to filter out empty ranges when OURS or THEIRS picks a side that deleted the part, and leaving them in keeps the helper free of special cases.

Marking settled ranges with NO_CONFLICT matters as much as picking the right text. MergeResult derives its answer to containsConflicts from the states it is given, so a merge in which every disagreement is settled reports no conflicts, and code that writes markers probably has nothing to write. The price is that the result does not say that a preference was applied. A caller who needs to know can run a reporting merger over the same input, and I put the effect on containsConflicts in the documentation of the enum.

There is one subtle point about THEIRS. Equal elements at the end of an overlap are taken from sequence 1, as the lines after the conflict show, and the ones at its start likewise. If the comparator treats elements as equal although their text differs, for instance by ignoring whitespace, those trimmed elements still carry our text. They are not in conflict by the comparator's own definition, so I leave them alone and let the preference act only on the range that would otherwise be reported.

UNION also has a limit worth stating. Only equal elements at the edges are trimmed before the conflict is added, so an element that both sides share in the middle of the range appears twice, once from each side. Avoiding that would need another comparison inside the range, which would be a change to how conflicts are found and not to how they are settled. The enum documentation says that the complete ranges are kept.

The empty-side branches have a similar property. They compare only the other side with base, so an empty ours conflicts with any changed theirs even when base is empty too. I do not alter that, since it would change what default callers get. The preference therefore means the empty side wins there under OURS, and the class documentation spells out that an emptied side is treated as a whole.

Tests should pin each of the four outcomes for an overlap in the middle, for an empty ours and for an empty theirs, checking source index, range and state of every chunk as well as containsConflicts. One case should have ranges of different length, so that our bounds and theirs cannot be swapped unnoticed. Another should have equal elements at both edges of the overlap. Finally, a merger built through the old constructor should give the same chunks as one built with REPORT.

@@ -11,7 +11,51 @@
 import org.eclipse.jgit.merge.MergeChunk;
 import org.eclipse.jgit.merge.MergeResult;
 
+/**
+ * Merges two sequences which were both derived from a common base sequence.
+ * <p>
+ * Where both sides changed the same part of base in different ways there is a
+ * conflict. The {@link ConflictResolution} of the merger decides what the
+ * result contains for such a part. Unless told otherwise a merger reports the
+ * conflict and leaves the decision to the caller.
+ * <p>
+ * If exactly one side is empty the other side is looked at as a whole: when it
+ * differs from base, its complete content is in conflict with the empty side.
+ */
 public final class ThreeWayMerger {
+	/**
+	 * What to put into the merge result for a part which is in conflict.
+	 * <p>
+	 * With every value except {@link #REPORT} the part is added as normal,
+	 * conflict free content, so {@link MergeResult#containsConflicts()} does
+	 * not tell that there was something to decide.
+	 */
+	public enum ConflictResolution {
+		/**
+		 * Add the ranges of both sides and mark them as conflicting.
+		 */
+		REPORT,
+
+		/**
+		 * Keep the range of ours and drop the one of theirs.
+		 */
+		OURS,
+
+		/**
+		 * Keep the range of theirs and drop the one of ours.
+		 */
+		THEIRS,
+
+		/**
+		 * Keep the complete ranges of both sides, ours followed by theirs.
+		 * Elements which both sides have in the middle of their ranges show
+		 * up twice.
+		 */
+		UNION
+	}
+
+	private final ConflictResolution resolution;
+
 	private final DiffAlgorithm diffAlgorithm;
 
 	private static final Edit end = new Edit(Integer.MAX_VALUE,
@@ -30,9 +74,40 @@
 	}
 
 	public ThreeWayMerger(DiffAlgorithm diffAlgoritm) {
-		this.diffAlgorithm = diffAlgoritm;
-	}
-
+		this(diffAlgoritm, ConflictResolution.REPORT);
+	}
+
+	/**
+	 * Creates a merger which settles conflicts in a fixed way.
+	 *
+	 * @param diffAlgorithm
+	 *            the algorithm used to find the changes between base and each
+	 *            of the two sides
+	 * @param resolution
+	 *            what the merge results contain for parts in conflict
+	 */
+	public ThreeWayMerger(DiffAlgorithm diffAlgorithm,
+			ConflictResolution resolution) {
+		this.diffAlgorithm = diffAlgorithm;
+		this.resolution = resolution;
+	}
+
+	/**
+	 * Merges the changes from base to ours and from base to theirs.
+	 *
+	 * @param <S>
+	 *            the type of the sequences
+	 * @param equivalence
+	 *            decides which elements of the sequences are equal
+	 * @param base
+	 *            the common ancestor, sequence 0 of the result
+	 * @param ours
+	 *            the first side, sequence 1 of the result
+	 * @param theirs
+	 *            the second side, sequence 2 of the result
+	 * @return the merged chunks. They are marked as conflicting only if this
+	 *         merger uses {@link ConflictResolution#REPORT}.
+	 */
 	public <S extends PriorityProvider> MergeResult<S> merge(
 			SequenceComparator<S> equivalence, final S base,
 			final S ours, final S theirs) {
@@ -46,10 +121,8 @@
 		if (ours.getPriority() == 0) {
 			if (theirs.getPriority() != 0) {
 				if (!diffAlgorithm.diff(equivalence, base, theirs).isEmpty()) {
-					result.add(1, 0, 0,
-							MergeChunk.ConflictState.FIRST_CONFLICTING_RANGE);
-					result.add(2, 0, theirs.getPriority(),
-							MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE);
+					// ours is empty, theirs was changed
+					addConflict(result, 0, 0, 0, theirs.getPriority());
 				} else {
 					result.add(1, 0, 0,
 							MergeChunk.ConflictState.NO_CONFLICT);
@@ -62,10 +135,8 @@
 		if (theirs.getPriority() == 0) {
 			if (!diffAlgorithm.diff(equivalence, base,
 					ours).isEmpty()) {
-				result.add(1, 0, ours.getPriority(),
-						MergeChunk.ConflictState.FIRST_CONFLICTING_RANGE);
-				result.add(2, 0, 0,
-						MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE);
+				// theirs is empty, ours was changed
+				addConflict(result, 0, ours.getPriority(), 0, 0);
 			} else {
 				result.add(2, 0, 0,
 						MergeChunk.ConflictState.NO_CONFLICT);
@@ -201,10 +272,8 @@
 							MergeChunk.ConflictState.NO_CONFLICT);
 				if (lenA > 0 || commonLength != 0) {
 					// we have a real conflict
-					result.add(1, oursCurrent + i, endA - j,
-							MergeChunk.ConflictState.FIRST_CONFLICTING_RANGE);
-					result.add(2, theirsCurrent + i, endB - j,
-							MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE);
+					addConflict(result, oursCurrent + i, endA - j,
+							theirsCurrent + i, endB - j);
 				}
 				if (j > 0)
 					result.add(1, endA - j, endA,
@@ -225,5 +294,37 @@
 		return result;
 	}
 
+	/**
+	 * Adds a part which is in conflict, in the way the resolution of this
+	 * merger asks for. Either range may be empty.
+	 */
+	private <S extends PriorityProvider> void addConflict(
+			MergeResult<S> result, int oursBegin, int oursEnd,
+			int theirsBegin, int theirsEnd) {
+		switch (resolution) {
+		case OURS:
+			result.add(1, oursBegin, oursEnd,
+					MergeChunk.ConflictState.NO_CONFLICT);
+			break;
+		case THEIRS:
+			result.add(2, theirsBegin, theirsEnd,
+					MergeChunk.ConflictState.NO_CONFLICT);
+			break;
+		case UNION:
+			result.add(1, oursBegin, oursEnd,
+					MergeChunk.ConflictState.NO_CONFLICT);
+			result.add(2, theirsBegin, theirsEnd,
+					MergeChunk.ConflictState.NO_CONFLICT);
+			break;
+		case REPORT:
+		default:
+			result.add(1, oursBegin, oursEnd,
+					MergeChunk.ConflictState.FIRST_CONFLICTING_RANGE);
+			result.add(2, theirsBegin, theirsEnd,
+					MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE);
+			break;
+		}
+	}
+
 
 }
